The settings screen can overwrite a saved preference without the user touching anything. When its view is rebuilt, for example after a rotation, Android puts back the old on/off state of the switches, and the screen treats that as a user change: it stores the old value and refreshes the map data. The clearest case is the beacon switch, which can lose a stored "on" if the row was hidden the first time. A rebuilt screen should always show the stored preferences, and nothing should be written or refreshed until the user changes a control.

The screen has two sources for what a switch shows, and they are applied in the wrong order. In onCreateView the beacon switch is set from PREFS_SHOW_BEACONS and gets its change listener straight away. But onCreateView is not the last thing to touch the view: when a fragment's view is rebuilt, Android restores the saved view hierarchy state after onCreateView returns, and a Switch saves and restores its own checked flag.

That restore goes through setChecked, which calls the change listener whenever the value differs from the current one. The listener cannot tell a restore from a tap. It writes the value to the preferences and then runs filterRealtimeByGroups. So a stale view state not only shows the wrong position for a moment, it becomes the stored setting.

This needs the saved flag and the stored preference to disagree, and the beacon row produces that by itself. When no trace is a beacon, the code only hides the two layouts; the switch is never given the stored value and keeps whatever the layout gives it. Hiding a view does not stop it from saving its state, so this meaningless value is saved under the switch's id with the rest of the screen.

Take PREFS_SHOW_BEACONS stored as true, a first view built before any beacon is loaded, and a switch that is off in the layout, which is probably the case. The saved flag is false. The device is rotated, and by then the list holds a beacon. Today the switch is set to true, the listener is attached, the restore sets it to false, the listener fires, and the preference ends up false. The beacon filter runs too, and the user has touched nothing.

With the new order the restore sets the fresh switch to false, or leaves it there, while no listener is attached. Only then does the code call setChecked with the stored true and attach the listener. The switch ends on, the preference is still true, and no filter run is started by the rebuild.

The other controls have the same ordering, so they deserve the same treatment. Suppose the traffic switch was saved as on and PREFS_SHOW_TRAFFIC has since been stored as false by some other part of the program. At present the restore flips the switch to on, the handler stores true and calls settingChangedTrafficCallback(true). Afterwards the switch shows off, the stored false survives, and the callback stays quiet. Whether anything else writes that preference still has to be checked, but the screen should not depend on the answer.

The right hook is onViewStateRestored. The fragment calls it each time a view has been created, after the hierarchy state is put back, and it does so on a first opening as well, when there is nothing to restore. That makes it the one place where both setting the stored values and attaching listeners is safe. The superclass call has to stay, because the framework checks for it, and getView() returns the view that onCreateView has just produced.

I consider turning off state saving on each switch instead. It is shorter, but it has to be repeated for every control, and anyone adding a switch later has to remember it. It is also less certain for the three-way toggle, which is a library widget that may be built from child views with their own state. I have not confirmed what that widget saves, and with the order corrected I do not need to know, since the stored "type" is applied last either way.

Another idea is to have each listener ignore changes unless the button is pressed. That would stop the write but leave the restored value on display, so the switch would disagree with the preference. It would also drop changes made by keyboard or accessibility services, which are real user actions. Correcting the order solves both the display and the write without guessing where a change came from.

To keep the new hook readable I split the binding into three helpers, one for the beacon row, one for the toggle and one for the remaining switches. The work inside them keeps its present sequence: set the stored value first, attach the listener second. The section hiding that depends on hasVehicles() only sets visibility, which has nothing to do with saved checked flags, so it belongs in onCreateView and runs there just before the root is returned. The assignment of mParent also stays in onCreateView, which runs earlier than the hook, so every handler still finds its host.

The beacon check itself is made once per view, now in the later hook. I keep the hiding next to it rather than deciding visibility in one method and binding in another, because two separate looks at the trace list could disagree and leave a visible row with a dead switch. The hook still runs as part of creating the view, before the user can interact with it, so the row should not flash. Nothing changes for the code that opens the screen: FragmentChangeActivity creates it with the empty constructor, and that keeps working.

A test should pin the case that loses data. Store true for PREFS_SHOW_BEACONS, open the screen with a trace list without beacons, add a beacon to the list, recreate the activity, and check that the preference is still true and the switch is on. A second test should save the screen with traffic on, store false before the rebuild, and expect the switch off and the preference still false. A last check should toggle a switch after a rebuild and expect the new value to be stored, so that the listeners are shown to be attached and not merely silent.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen whose switches and three-way toggle take their starting state from
- * stored preferences and write every change back at once. After writing, each handler either
+ * stored preferences and write every change back at once. The stored values are applied and the
+ * listeners attached only after Android has restored the saved view state, so a rebuilt screen
+ * never writes an old switch position over a preference. After writing, each handler either
  * refilters realtime data or notifies the hosting FragmentChangeActivity. The beacon row appears
  * only when the loaded realtime trace list holds a beacon. The history and label sections are
  * hidden when there are no vehicles. The options menu is emptied while this screen is shown.
@@ -38,11 +40,38 @@
 
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Every listener below writes through mParent, so it must be set before any listener is
-        // attached; a host that is not a FragmentChangeActivity fails this cast with
-        // ClassCastException.
+        // Every listener writes through mParent, so it must be set here, before
+        // onViewStateRestored attaches them; a host that is not a FragmentChangeActivity fails
+        // this cast with ClassCastException.
         mParent = (FragmentChangeActivity) this.getActivity();
         setHasOptionsMenu(true);
+
+        // Without vehicles the history and label settings have nothing to act on, so both their
+        // titles and their contents are hidden.
+        if (!GlobalData.hasVehicles()) {
+            root.findViewById(R.id.settings_history_title).setVisibility(View.GONE);
+            root.findViewById(R.id.settings_history_content).setVisibility(View.GONE);
+            root.findViewById(R.id.settings_label_title).setVisibility(View.GONE);
+            root.findViewById(R.id.settings_label_content).setVisibility(View.GONE);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state calls setChecked on the switches with their old values. The
+        // controls are bound only now, so that no listener hears those calls and the stored
+        // preferences have the last word on what is shown.
+        View root = getView();
+        bindBeaconSwitch(root);
+        bindTypeToggle(root);
+        bindMapSwitches(root);
+    }
+
+    // Shows the beacon row with its stored value, or hides it when there is no beacon.
+    private void bindBeaconSwitch(View root) {
         RelativeLayout relative4Layout = root.findViewById(R.id.relative4);
         RelativeLayout layout4Layout = root.findViewById(R.id.layout4);
         // The beacon setting is offered only when the list exists and at least one trace is a
@@ -50,6 +79,8 @@
         if(GlobalData.originalRealtimeTraceList != null && Stream.of(GlobalData.originalRealtimeTraceList).anyMatch(Trace::isBeacon)){
             Switch beaconSwitch = root.findViewById(R.id.switch2);
             beaconSwitch.setChecked(Functions.getBooleanFromPrefs(GlobalData.prefs,"PREFS_SHOW_BEACONS"));
+            // Attached only once the stored value is in place, so that showing it does not count
+            // as a change made by the user.
             beaconSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Stores the new value before refiltering, so the filter runs only after the
                 // preference is written.
@@ -59,8 +90,13 @@
         }else{
             relative4Layout.setVisibility(View.GONE);
             layout4Layout.setVisibility(View.GONE);
+            // The hidden switch does not hold the stored value, yet its state is still saved with
+            // the view. It must not reach the preferences if the row appears after a rebuild.
         }
+    }
 
+    // Selects the stored type on the three-way toggle, then listens for changes.
+    private void bindTypeToggle(View root) {
         ToggleSwitch toggleSwitch = root.findViewById(R.id.toggleSwitchMultiple);
         String type = Functions.getStringFromPrefs(mParent,"type");
         // A switch on a String throws NullPointerException if the stored value is null. Any value
@@ -104,7 +140,11 @@
             mParent.settingChangedCallback(true, true);
 
         });
+    }
 
+    // Sets the position, polyline and traffic switches from the preferences, each before its
+    // listener is attached.
+    private void bindMapSwitches(View root) {
         Switch Posizione = root.findViewById(R.id.switch1);
         Posizione.setChecked(Functions.getBooleanFromPrefs(GlobalData.prefs, "posizione"));
         Posizione.setOnCheckedChangeListener(
@@ -130,17 +170,6 @@
                     Functions.putBooleanInPrefs(mParent,"PREFS_SHOW_TRAFFIC",b);
                     mParent.settingChangedTrafficCallback(b);
         });
-
-        // Without vehicles the history and label settings have nothing to act on, so both their
-        // titles and their contents are hidden.
-        if (!GlobalData.hasVehicles()) {
-            root.findViewById(R.id.settings_history_title).setVisibility(View.GONE);
-            root.findViewById(R.id.settings_history_content).setVisibility(View.GONE);
-            root.findViewById(R.id.settings_label_title).setVisibility(View.GONE);
-            root.findViewById(R.id.settings_label_content).setVisibility(View.GONE);
-        }
-
-        return root;
     }
 
     @Override
